Inserting through the provider returns the table URI with the new row's id appended, for example .../accounts/7, and notifies observers of that address. The provider then refuses the same address: query, update and delete all fail with the unknown-URI error. Callers must take the id apart and write their own condition to reach a row they were just handed. Make row addresses work for query, update and delete on every table, confined to that one row and still honouring any selection passed. Inserting into a row address must stay an error, and table addresses must behave as they do now.

The provider contradicts itself. The insert documentation says that on success the new id is appended to the URI and only that URI is notified, so row 7 in accounts gives .../accounts/7. The static block, however, registers only bare table names such as "accounts", "extras" and "personal_accounts". No registered path has a second segment, so the address that insert gives out is one that the matcher does not know.

Following that address through the present lines shows the failure. For .../accounts/7, uriMatcher.match returns NO_MATCH, which fits no case in getTableName, so the default branch throws IllegalArgumentException with "PASSWORD_MANAGER : Unknown Uri". Since delete, query and update take their table from there, none of them gets as far as building a statement. For .../accounts, the match is 5 and the table name is "accounts", which is why everyday use of the provider hides the gap.

The first thing needed is a second registered path per table, the table name followed by "/#", where the matcher accepts digits only. Spelling that out would double a static block that already repeats the authority string for each of its 22 tables, and would invite someone to register the table path and forget the row path. I prefer a small addTable helper that registers both from one table name and one code. The authority then lives in a single constant, and each table takes one line.

The next question is how to number the row paths. A second set of 22 constants with 22 more cases would be pure repetition. I give each row path its table's code plus a fixed ROW_URI_OFFSET of 1000. The existing codes run up to 23, so the two ranges cannot meet. The table codes keep their values, which matters a little because uriMatcher is public and something else could be matching against it, though the constants themselves are private.

With that offset, getTableName keeps its switch as it stands and only the value it switches on changes. A getTableCode helper subtracts the offset when the match is above it. For .../accounts/7 the match is 1005, which becomes 5, and the name is "accounts". NO_MATCH is negative, so it passes through unaltered and still reaches the default branch. A path such as .../accounts/abc is not numeric, so it stays unmatched and keeps throwing the same exception.

Resolving the table is only half of the job, and stopping there would be dangerous. If delete accepted .../accounts/7 and passed on a null selection as it does now, it would empty the whole table. The row condition therefore has to be in place for all three operations at the same moment that the paths become valid. I put it in one method, getSelection, and have delete, query and update each call it in place of the raw selection.

For the column I use rowid. The number in the address is what SQLiteDatabase.insert returned, and that is SQLite's row id whatever the table calls its own key. Using a key column name would mean knowing the schema of every table here, and some of them probably have text keys. The assumption is that no table declares an unrelated column called rowid and that none is created without row ids. Both still have to be checked against the table definitions, but both would be unusual.

How the id gets into the statement needs some care. The habitual form is "rowid=?" with the id added to the arguments, but in this class that breaks. All three operations send selectionArgs through encryptArray when the table is marked, so a "7" placed there would be encrypted and compared with an integer row id, and nothing would match. Adding an argument would also mean getting its position right among the caller's own placeholders. I write the number into the condition text instead. It comes from ContentUris.parseId, so it is a long and nothing else can slip in with it.

Callers may still pass a selection alongside a row address, for instance to update a row only if it is in some state. The two conditions must both hold, and the caller's part needs brackets. Given .../accounts/7 and the selection "a=1 OR b=2", the new lines produce "rowid=7 AND (a=1 OR b=2)". Without the brackets, AND would bind first and any row with b=2 would be touched as well. With a null or empty selection the result is just "rowid=7". For a table address the selection comes back exactly as given, null included.

Insert is the one operation that must not benefit. Today .../accounts/7 is refused there because getTableName throws. Once getTableName understands row addresses, insert would quietly add another row and return something like .../accounts/7/8, which matches nothing. So insert needs its own check at the top, throwing the same exception type and message as now. Placing it before anything else also means that the caller's values have not been encrypted in place when the call is refused.

Notifications need no change in delete or update, since both already call notifyChange with the URI that they were given. A row address now notifies that row address, which is the same form that insert uses. Observers of a table that already hear about inserts should probably hear about these writes by the same route, provided they registered for descendants. The counts keep their meaning too, so a row address yields 1 when the row exists and satisfies the selection, and 0 otherwise.

Some edge cases remain. An id too long for a long passes the digits-only pattern and then fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the present error still catches this one. On a table with ON CONFLICT REPLACE, a replacing row may get a new id, and an address held from before then simply matches no row. That seems the honest answer, since the row it named no longer exists.

Existing callers should see no difference. Several classes go straight to the static dbHelper for a database and never touch URI matching, and the field is untouched. Those using table addresses get the same table name, the same selection and the same arguments. The only calls whose outcome changes are query, update and delete on a numeric row address, which fail today. I also correct the comments that say there is one URI per table and that a new table needs an addURI call.

A test should insert two rows into a table and use the returned address of the first: query gives one row, update reports 1, delete reports 1, and the second row survives. The same round trip belongs on a marked table with a selection argument, because that is where an encrypted id would show up. An OR selection that matches the other row should leave that row alone. Finally, inserting into a row address must throw IllegalArgumentException, and a loop over all the table names should confirm that each resolves in both forms.

@@ -5,7 +5,8 @@
  * static DBHelper made in onCreate. For marked tables, query returns a CustomCursor built with the
  * local password. Writes notify observers of their URI, and query registers its cursor on the same
  * URI so those notifications reach it. openFile gives a read-only descriptor for a file under the
- * app's files directory, read through Encryptor.
+ * app's files directory, read through Encryptor. A table path followed by a number, as insert
+ * returns it, names a single row, and query, update and delete are then confined to that row.
  */
 package com.calvodex.pmp.android.persistance;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.calvodex.pmp.android.util.Encryptor;
@@ -28,15 +30,17 @@
 import java.util.Set;
 
 /**
- * Exposes each table of pmp.db under one URI per table name. For tables that DBContract marks, the
+ * Exposes each table of pmp.db under one URI per table name, and each row of a table under that
+ * URI with the row id appended. For tables that DBContract marks, the
  * values of marked columns are encrypted on insert and update. Selection arguments are encrypted
  * only for marked tables; see each method.
  */
 public class DatabaseProvider extends ContentProvider {
 
     /**
-     * Match codes returned by uriMatcher, each paired with one table name in getTableName. A new
-     * table therefore needs an entry in DBHelper.createTable and dropTable, an addURI call in the
+     * Match codes returned by uriMatcher for table URIs, each paired with one table name in
+     * getTableName. The row URIs of a table use the same code plus ROW_URI_OFFSET. A new table
+     * therefore needs an entry in DBHelper.createTable and dropTable, an addTable call in the
      * static block and a case in getTableName.
      */
     private static final int RESOURCE_GROUP = 1;
@@ -74,49 +78,51 @@
     private static final int PERSONAL_ACCOUNTS =22;
     private static final int PERSONAL_ACCOUNTS_MAPPER =23;
 
+    private static final String AUTHORITY = "com.calvodex.pmp.DataProvider";
+    /**
+     * Added to a table's match code to give the code of its row URIs, so accounts is 5 and
+     * accounts/7 is 1005. Every table code must stay below it.
+     */
+    private static final int ROW_URI_OFFSET = 1000;
+    /**
+     * SQLite's own row id, which is the number SQLiteDatabase.insert returns whatever the table
+     * calls its key.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "resource_groups", RESOURCE_GROUP);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "password_resources", PASSWORD_RESOURCE);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "resource_mapper", RESOURCE_MAPPER);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "account_mapper", ACCOUNT_MAPPER);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "accounts", ACCOUNTS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "account_custom_field", ACCOUNTS_CUSTOM_FIELDS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "resource_custom_field", RESOURCE_CUSTOM_FIELDS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "approved_rejected_password_request",
-                APPOV_REJEC_PASSWORD_REQUEST);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "pending_password",
-                PENDING_PASSWORD_REQUESTS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "offline_audit", OFFLINE_AUDIT);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "resource_types", RESOURCE_TYPES);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider", "extras", ZERO_TABLE);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "synced_groups",
-                SYNCED_RESOURCE_GROUP_TABLE);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "advance_search_fields", ADVANCED_SEARCH_FIELDS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "group_resource_count", GROUP_RESOURCE_COUNT);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "organization_table", ORGANIZATION);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider",
-                "account_password_table", PASSWORD_URI);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider","personal_passphrase",PERSONAL_PASSPHRASE);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider","personal_categories",PERSONAL_CATEGORIES);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider","personal_custom_fields",PERSONAL_CUSTOM_FIELDS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider","personal_accounts",PERSONAL_ACCOUNTS);
-        uriMatcher.addURI("com.calvodex.pmp.DataProvider","personal_accounts_mapper",PERSONAL_ACCOUNTS_MAPPER);
+        addTable("resource_groups", RESOURCE_GROUP);
+        addTable("password_resources", PASSWORD_RESOURCE);
+        addTable("resource_mapper", RESOURCE_MAPPER);
+        addTable("account_mapper", ACCOUNT_MAPPER);
+        addTable("accounts", ACCOUNTS);
+        addTable("account_custom_field", ACCOUNTS_CUSTOM_FIELDS);
+        addTable("resource_custom_field", RESOURCE_CUSTOM_FIELDS);
+        addTable("approved_rejected_password_request", APPOV_REJEC_PASSWORD_REQUEST);
+        addTable("pending_password", PENDING_PASSWORD_REQUESTS);
+        addTable("offline_audit", OFFLINE_AUDIT);
+        addTable("resource_types", RESOURCE_TYPES);
+        addTable("extras", ZERO_TABLE);
+        addTable("synced_groups", SYNCED_RESOURCE_GROUP_TABLE);
+        addTable("advance_search_fields", ADVANCED_SEARCH_FIELDS);
+        addTable("group_resource_count", GROUP_RESOURCE_COUNT);
+        addTable("organization_table", ORGANIZATION);
+        addTable("account_password_table", PASSWORD_URI);
+        addTable("personal_passphrase", PERSONAL_PASSPHRASE);
+        addTable("personal_categories", PERSONAL_CATEGORIES);
+        addTable("personal_custom_fields", PERSONAL_CUSTOM_FIELDS);
+        addTable("personal_accounts", PERSONAL_ACCOUNTS);
+        addTable("personal_accounts_mapper", PERSONAL_ACCOUNTS_MAPPER);
+    }
+
+    /**
+     * Registers both URIs of a table: the table itself under code, and its rows, where "#" matches
+     * a number, under code plus ROW_URI_OFFSET.
+     */
+    private static void addTable(String tableName, int code) {
+        uriMatcher.addURI(AUTHORITY, tableName, code);
+        uriMatcher.addURI(AUTHORITY, tableName + "/#", ROW_URI_OFFSET + code);
     }
 
     /**
@@ -127,7 +133,8 @@
 
     /**
      * Returns the number of rows removed, and notifies observers of uri even when no row matched
-     * and the count is 0.
+     * and the count is 0. A row URI removes at most that row, and only if it also satisfies
+     * selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -135,7 +142,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Arguments are encrypted only for marked tables, as in query, so each one is compared in
         // its stored form. For those tables a null argument becomes an empty string.
-        int count = db.delete(TABLE_NAME, selection, DBContract.isEncryptionNeedForTable(TABLE_NAME) ? encryptArray(selectionArgs) : selectionArgs);
+        int count = db.delete(TABLE_NAME, getSelection(uri, selection), DBContract.isEncryptionNeedForTable(TABLE_NAME) ? encryptArray(selectionArgs) : selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -158,9 +165,13 @@
      * failure, which becomes SQLException here. On success, the new id is appended to the URI and
      * only that URI is notified, so row 7 in accounts gives .../accounts/7. On a table with ON
      * CONFLICT REPLACE, a duplicate key still succeeds and yields the id of the replacing row.
+     * Rows are only inserted into tables, so a row URI is refused before values is touched.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("PASSWORD_MANAGER : Unknown Uri");
+        }
         String TABLE_NAME = getTableName(uri);
         if (DBContract.isEncryptionNeedForTable(TABLE_NAME)) {
             encryptContentValues(values);
@@ -189,7 +200,8 @@
     /**
      * Both the selection arguments and the returned rows depend on DBContract: marked tables get
      * encrypted arguments and a CustomCursor, while other tables get the raw cursor. groupBy and
-     * having are always null.
+     * having are always null. A row URI gives a cursor of at most one row, which must also satisfy
+     * selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -201,7 +213,7 @@
         // table rule.
         boolean isEncryptionNeed = DBContract.isEncryptionNeedForTable(TABLE_NAME);
 
-        cur = db.query(TABLE_NAME, projection, selection, isEncryptionNeed ? encryptArray(selectionArgs) : selectionArgs,
+        cur = db.query(TABLE_NAME, projection, getSelection(uri, selection), isEncryptionNeed ? encryptArray(selectionArgs) : selectionArgs,
                 null, null, sortOrder);
 
         if (isEncryptionNeed) {
@@ -218,7 +230,8 @@
 
     /**
      * For marked tables, values are encrypted in place before the UPDATE runs. count is the number
-     * of rows changed, and uri is notified even when it is 0.
+     * of rows changed, and uri is notified even when it is 0. A row URI changes at most that row,
+     * and only if it also satisfies selection.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -228,7 +241,7 @@
             encryptContentValues(values);
         }
         // Values and selection arguments are encrypted only for marked tables, as in delete.
-        int count = db.update(TABLE_NAME, values, selection, DBContract.isEncryptionNeedForTable(TABLE_NAME) ? encryptArray(selectionArgs) : selectionArgs);
+        int count = db.update(TABLE_NAME, values, getSelection(uri, selection), DBContract.isEncryptionNeedForTable(TABLE_NAME) ? encryptArray(selectionArgs) : selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -240,7 +253,7 @@
      */
     private String getTableName(Uri uri) {
         String TABLE_NAME = "";
-        switch (uriMatcher.match(uri)) {
+        switch (getTableCode(uri)) {
             case RESOURCE_GROUP:
                 TABLE_NAME = "resource_groups";
                 break;
@@ -311,6 +324,42 @@
                 throw new IllegalArgumentException("PASSWORD_MANAGER : Unknown Uri");
         }
         return TABLE_NAME;
+    }
+
+    /**
+     * True for a table path followed by a number, such as .../accounts/7. False for a table URI
+     * and for a URI that matches nothing, since NO_MATCH is negative.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_URI_OFFSET;
+    }
+
+    /**
+     * Gives a row URI the match code of its table, so both .../accounts and .../accounts/7 yield
+     * ACCOUNTS. NO_MATCH is returned unchanged.
+     */
+    private static int getTableCode(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code > ROW_URI_OFFSET ? code - ROW_URI_OFFSET : code;
+    }
+
+    /**
+     * Returns selection unchanged for a table URI. For a row URI the row condition is put in front,
+     * so .../accounts/7 with "a=1 OR b=2" gives "rowid=7 AND (a=1 OR b=2)"; the brackets keep an OR
+     * from reaching other rows.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written into the text because selection arguments are encrypted for marked
+        // tables, and an encrypted id would match no row. parseId returns a long, so only a number
+        // can end up here.
+        String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
 
